The door controller has no way to drop its link on purpose. If a player links the wrong door, the only fix today is to break the controller and place it again. Sneak-using the controller with an empty hand should clear the link. It should unregister the link from the door's registry and say so in the action bar. No highlight should flash on the door being dropped. Comparators read 15 while a door is linked, so they should fall to 0 as soon as the link goes, both here and when a missing or dead door is cleared automatically.

Today `useWithoutItem` has five jobs. On the client it shows a highlight with a duration argument of 100 whenever a link exists, then returns SUCCESS. On the server it reports "No linked door." when there is none. When the door is no longer supported, it unregisters the link and clears it with "Linked door not found. Link cleared." When the door is out of range it only reports, and otherwise it prints the coordinates. None of these branches lets the player remove a link that still points at a valid door. The link can only be shed by breaking the block, which makes `onRemove` unregister it and `getDrops` copy it onto the item.

The second weakness is in the comparator output. `getAnalogOutputSignal` returns 15 while `getLinkedDoorPos()` is non-null and 0 otherwise, so the output depends on block entity state. Vanilla comparators read that value again only when something prompts them, such as a block update next to them or an explicit output-signal notification. Two places clear the link: the missing-door branch in `useWithoutItem` and the dead-link branch at the end of `neighborChanged`. Both call `DoorControllerLinks.unregister` and then `controller.clearLinkedDoor()`, and neither tells comparators anything. A comparator that read 15 can keep reading 15 after the link is gone. A new deliberate clear would have the same gap, so I want to solve it once.

I plan a small private helper, `unlinkDoor(ServerLevel, BlockPos, DoorControllerBlockEntity, BlockPos)`. It does what both existing sites do, in the same order: first unregister from the registry, then clear the block entity. Then it calls `level.updateNeighbourForOutputSignal(pos, this)`. The missing-door branch, the dead-link branch and the new sneak branch all go through it. This keeps the order that the existing comment about keeping the registry and block entity in step relies on. It also means no clearing path can forget the comparator refresh.

For the trigger I check `player.isShiftKeyDown()`. `useWithoutItem` already receives the player, and the file uses no other input. I read it once into a local `clearing` before the client/server split, so both sides decide from the same value. On the client, the highlight condition becomes `linkedDoor != null && !clearing`, so a door that is about to be dropped does not flash. The client still returns SUCCESS, so the hand swing and the server call behave as before.

On the server, the new branch sits right after the null check and before the supported-door check. Putting it after the null check means sneaking on an unlinked controller still says "No linked door." rather than claiming something was cleared. Putting it before the supported-door and range checks means a deliberate clear works whatever state the door is in. The point of the option is to drop a link the player no longer wants, even when it is far away or already broken. In that case the player sees "Door link cleared." instead of "Linked door not found. Link cleared.", and that is fine because both messages mean the link is gone.

I considered two alternatives. One was to let the player re-link with the item to override the old link, but that logic lives in the item and in `setPlacedBy`, not in the use handler. The other was to make non-sneaking use toggle the link, but that would take away the plain report that players rely on to check coordinates. Sneak-use is the usual way to offer a secondary action on a block, and it leaves every plain-use message exactly as it is. Vanilla probably skips `useWithoutItem` when the player sneaks while holding an item, so the gesture only fires with empty hands. That is the case the task describes, and it does not clash with sneak-placing blocks against the controller.

Consider a worked example: a controller at some `pos` linked to a supported door at X 10 Y 64 Z -3, within range, with a comparator reading it. Today, a sneaking use with an empty hand highlights the door on the client and prints "Linked door: X 10 Y 64 Z -3" on the server. The link stays and the comparator stays at 15. With the new lines, the client shows no highlight. The server unregisters the pair and clears the block entity, the comparator is told to re-read and drops to 0, and the action bar shows "Door link cleared." A second sneaking use then hits the null check and prints "No linked door."

The second example is the dead-link path. The controller is linked, the wire goes from unpowered to powered, and `runAsControllerSignal` returns false. Today the link is unregistered and cleared, but a comparator next to the controller can go on showing 15 until some unrelated update reaches it. With the helper, the same unregister and clear happen, and then `updateNeighbourForOutputSignal` makes the comparator re-read and show 0 straight away. The rising-edge logic before this point does not change: `wasPowered` is still updated and the range check still comes first.

Calling `updateNeighbourForOutputSignal` from inside `neighborChanged` should be safe. It notifies the blocks around `pos`, and comparators react by scheduling a tick rather than calling back into the controller. The cast `(ServerLevel) level` in the use handler is already used in the existing missing-door branch, after the client-side return, so reusing it in the sneak branch is consistent.

I leave out `setPlacedBy` on purpose. Its failures clear a link that was never registered, so routing them through `unregister` would be wrong. A freshly placed block also triggers neighbour updates of its own, and comparators probably read its value after `setPlacedBy` has finished. `onRemove` only unregisters because the block and its entity are going away, so it needs no clearing or comparator refresh. `getDrops` is unaffected: after a deliberate clear, `getLinkedDoorPos()` is null and the dropped item carries no link, which is the expected result.

The header comment lists what using the block does, so it needs to mention the sneak-use clear and the comparator refresh. The client-branch comment gains a sentence on why the highlight is skipped when sneaking. The missing-door and dead-link comments say that comparators fall to 0. Existing texts such as "No linked door.", the range message and the coordinate report stay character for character.

A test should pin down several things. Sneak-use on a linked controller leaves `getLinkedDoorPos()` null, removes the registry entry for that door and controller pair, and makes `getAnalogOutputSignal` return 0. Sneak-use on an unlinked controller reports "No linked door." and changes nothing. A non-sneaking use still reports coordinates and still highlights on the client. A failing controller signal on a rising edge clears the link and leaves a neighbouring comparator at 0 without any other update. Sneak-use on a link whose door has been broken gives "Door link cleared." and no second message.

@@ -3,8 +3,9 @@
  * and fires that door on a rising redstone edge. On placement the server reads the position from
  * the placed stack and checks it in a fixed order: dimension, door support, range, then
  * registration with DoorControllerLinks. Only a position that passes all four is stored; any
- * failure clears the link. Using the block reports or highlights the link, removal unregisters it,
- * and the dropped item carries it back out.
+ * failure clears the link. Using the block reports or highlights the link, and sneak-using it with
+ * an empty hand clears the link on purpose. Removal unregisters it, and the dropped item carries it
+ * back out. Every deliberate or dead-link clear also refreshes comparators reading the block.
  */
 package hu.zennerel.block;
 
@@ -116,9 +117,11 @@
 
 		BlockPos linkedDoor = controller.getLinkedDoorPos();
 		// The client only shows the highlight, with 100 as its duration argument, and returns
-		// SUCCESS. Messages and cleanup happen on the server.
+		// SUCCESS. Messages and cleanup happen on the server. A sneaking player is about to clear
+		// the link, so no highlight is shown for a door that is being dropped.
+		boolean clearing = player.isShiftKeyDown();
 		if (level.isClientSide()) {
-			if (linkedDoor != null) {
+			if (linkedDoor != null && !clearing) {
 				DoorControllerItem.showLinkedDoorHighlight(level, linkedDoor, 100);
 			}
 			return InteractionResult.SUCCESS;
@@ -129,11 +132,19 @@
 			return InteractionResult.SUCCESS;
 		}
 
+		// Sneak-use clears the link whether or not the door still exists or is in range, so a
+		// wrong link can be dropped without breaking the controller. It goes through the same
+		// unregister-and-clear step as a dead link.
+		if (clearing) {
+			unlinkDoor((ServerLevel) level, pos, controller, linkedDoor);
+			player.displayClientMessage(Component.literal("Door link cleared."), true);
+			return InteractionResult.SUCCESS;
+		}
+
 		// A missing door is unregistered and then cleared, which keeps the registry and the block
-		// entity in step.
+		// entity in step and lets comparators drop to 0.
 		if (!DoorControllerLinkHandler.isSupportedDoor(level, linkedDoor)) {
-			DoorControllerLinks.unregister((ServerLevel) level, linkedDoor, pos);
-			controller.clearLinkedDoor();
+			unlinkDoor((ServerLevel) level, pos, controller, linkedDoor);
 			player.displayClientMessage(Component.literal("Linked door not found. Link cleared."), true);
 			return InteractionResult.SUCCESS;
 		}
@@ -181,11 +192,18 @@
 		}
 
 		// A false result from the signal call is treated as a dead link: it is unregistered and
-		// cleared.
+		// cleared, and comparators are refreshed.
 		if (!DoorControllerLinks.runAsControllerSignal(serverLevel, linkedDoor)) {
-			DoorControllerLinks.unregister(serverLevel, linkedDoor, pos);
-			controller.clearLinkedDoor();
-		}
+			unlinkDoor(serverLevel, pos, controller, linkedDoor);
+		}
+	}
+
+	// Drops an existing link: the registry entry goes first, then the block entity's copy, and
+	// finally comparators next to the controller are told that the output changed from 15 to 0.
+	private void unlinkDoor(ServerLevel level, BlockPos pos, DoorControllerBlockEntity controller, BlockPos linkedDoor) {
+		DoorControllerLinks.unregister(level, linkedDoor, pos);
+		controller.clearLinkedDoor();
+		level.updateNeighbourForOutputSignal(pos, this);
 	}
 
 	@Override
